The fire-gun key reports how long it was held when it is released, but that duration comes from the wall clock. If the system time is adjusted while the key is down, for example by a time sync or a manual change, the server and the local action receive a hold time that is negative or hours too long. A very long hold can also wrap around to a negative number. The reported hold time should always reflect how long the key was actually held, and should never be negative or wrapped.

The key binding's subclass watches for press and release edges in m_7249_. On a press it sends a FireGunMessage with type 0, runs FireGunMessage.pressAction locally, and stores System.currentTimeMillis() in the static FIRE_GUN_LASTPRESS. On a release it subtracts that stored value from a fresh System.currentTimeMillis(), casts the long to int, and sends the result as the second argument of a type 1 message. The server and the local action both rely on that number to know how long the key was held.

System.currentTimeMillis() is wall-clock time, so nothing stops it from jumping. Suppose the key is pressed at wall time T and held for 350 ms while the clock is stepped back by 2000 ms. The release then reads T − 1650, and dt comes out as −1650. If the clock is stepped forward by an hour instead, dt becomes 3,600,350. The cast is a second weakness. Once the difference passes Integer.MAX_VALUE, which is about 24.8 days of holding, (int) keeps only the low bits and the result wraps to a negative or meaningless value. Both faults reach the server through the packet.

The fix is to measure the hold on a monotonic clock. System.nanoTime() exists for exactly this kind of elapsed-time measurement, and it needs no new dependency. I will record a nanoTime reading on the press edge and convert the difference at the release edge to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. The message keeps its existing meaning, whole milliseconds held, so neither the protocol nor the server side changes. For a real 350 ms hold, the new code sends 350 however the wall clock moves.

I will put the conversion in a small static method, heldMillis(startNanos, endNanos). It returns 0 when the difference is zero or negative and caps the result at Integer.MAX_VALUE before the cast. Subtracting nanoTime readings is correct even across numeric overflow of the counter, so the difference itself can be trusted, and the lower bound only covers impossible input. Keeping the method package-visible rather than private lets a test check it directly with chosen numbers instead of sleeping. I considered clamping the old millisecond difference instead. That would hide negative values, but it would still report an hour for a 350 ms hold after a forward jump, so it only treats the symptom.

While I am in this code, I will move the press timestamp out of the static FIRE_GUN_LASTPRESS and into a field of the anonymous subclass, next to isDownOld. Both pieces of state belong to this one binding. The static field was private and used only here, so removing it affects nothing else. Both edges also repeat the same two-step sequence: send to the server, then call pressAction on Minecraft.m_91087_().f_91074_. I will fold that sequence into one private sendFireGun(type, pressedms) helper so the press and release paths cannot drift apart. The order stays the same: server first, then local.

There is one ordering detail. The timestamp is now taken before the press message is sent, not after the local action. That makes the measured hold start at the press edge itself, and any time spent running pressAction no longer shortens the reported duration. The isDownOld check and its update at the end of m_7249_ stay as they are, so repeated calls with an unchanged state still send nothing.

Existing callers keep working. The test sequence that calls m_7249_(true) and then m_7249_(false) still produces a type 0 message followed by a type 1 message. The type 1 value is now a small non-negative millisecond count from the monotonic clock. FIRE_GUN keeps its name and declared type, and registration is unaffected. The comment in the release branch still gives the 1000 → 1350 = 350 example, but I will reword it to say the measurement is monotonic, so it stays accurate.

A test should pin down the method's behaviour at its boundaries. heldMillis(0, 350_000_000) should give 350. heldMillis(x, x) should give 0. A start later than the end should give 0. heldMillis(0, Long.MAX_VALUE) should give Integer.MAX_VALUE rather than a wrapped value. An integration test driving m_7249_(true) and m_7249_(false) should still see exactly one press and one release, with a release duration of zero or more.

@@ -8,6 +8,8 @@
 
 import io.github.fendavik.EclipseMod;
 import io.github.fendavik.network.FireGunMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,26 +27,45 @@
 			"key.categories.gameplay") {
 		// Last state seen, so repeated calls with an unchanged state send nothing.
 		private boolean isDownOld = false;
+		// Monotonic System.nanoTime() reading taken on the last press edge.
+		private long pressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EclipseMod.PACKET_HANDLER.sendToServer(new FireGunMessage(0, 0));
-				FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FIRE_GUN_LASTPRESS = System.currentTimeMillis();
+				pressNanos = System.nanoTime();
+				sendFireGun(0, 0);
 			}
 			if (isDownOld != isDown && !isDown) {
-				// Milliseconds the key was held; for example, a press at 1000 and a release at
-				// 1350 give 350.
-				int dt = (int) (System.currentTimeMillis() - FIRE_GUN_LASTPRESS);
-				EclipseMod.PACKET_HANDLER.sendToServer(new FireGunMessage(1, dt));
-				FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Milliseconds the key was held, measured on the monotonic clock so that changes to
+				// the system time cannot distort it; for example, a press at 1000 ms and a release
+				// at 1350 ms give 350.
+				sendFireGun(1, heldMillis(pressNanos, System.nanoTime()));
 			}
 			isDownOld = isDown;
 		}
 	};
-	private static long FIRE_GUN_LASTPRESS = 0;
+	/**
+	 * Sends the given fire-gun event to the server and runs the same action for the local player.
+	 */
+	private static void sendFireGun(int type, int pressedms) {
+		EclipseMod.PACKET_HANDLER.sendToServer(new FireGunMessage(type, pressedms));
+		FireGunMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
+
+	/**
+	 * Whole milliseconds between two System.nanoTime() readings, never below 0 and capped at
+	 * Integer.MAX_VALUE so that the cast to int cannot wrap around.
+	 */
+	static int heldMillis(long startNanos, long endNanos) {
+		long elapsed = endNanos - startNanos;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
